Job tests can read the rows of a list or grid but have no shared way to click one. The rows are built from the adapter only to collect their texts, so a job that begins by choosing a row has to find the position and imitate the click itself. Test classes should be able to pick the row by the text it shows, have the list's own item listener receive the click, and optionally get the screen it leads to. A missing, ambiguous, disabled or unhandled row must fail with a clear message, and reading texts must keep working as today.

The tree walk in collect is where this base class deals with the rows of a list. When it meets an AdapterView it takes the adapter, asks for each row with a null convert view and a fresh FrameLayout as parent, and collects the texts of what comes back. That suits reading, but the row views are thrown away at once and were never children of the list, so a test that has seen a text has no view or position to act on.

The callers I know of click by view id, as with the help link on the login screen or the login button. That works for a view with a fixed id in the layout, but a row is known to the person using the app by what it says. Searching the list's children for it would be unreliable here: the comment on layOut says lists get no height under the runner, so a list may have no child rows at all. Going through the adapter, as collect already does, avoids that dependency.

For the click itself I use performItemClick on the AdapterView, with the row view, its position and getItemIdAtPosition. That is the route by which an item listener is told of a choice. Calling performClick on the row would only reach a listener set on the row view itself and would leave the list's listener out. Both position and id come from the list's current adapter, so if a list wraps its adapter to add header views, the position stays in the numbering its listener expects.

Take a list whose rows read 语文, 数学 and 英语. Under the present lines the walk gathers those three strings and nothing more. With the new methods, asking for 数学 finds position 1, builds that row again and hands it to the list's item listener with 1 and the row's id. The main looper then idles, and the variant that takes a screen and a list id returns whatever AppHost.follow reports as the top screen.

A text may fit more than one row. The check on each row goes through shows, which probably accepts a part of a shown string, so with rows 作业 1 and 作业 12 a request for 作业 1 would match both. Taking the first would let a test open the wrong record without noticing, so I fail with the texts of the list in the message, and a request for 作业 12 still resolves to position 1. No match fails in the same manner. I call texts only on those failing paths, so a successful search does not build every row a second time for a message nobody reads.

Two more cases deserve a failure instead of a quiet pass. A ListAdapter can declare a row disabled, and Android does not deliver item clicks for such rows, so I check isEnabled first; that needs the ListAdapter import. And performItemClick returns false when nothing handled the click, which I assert on, because otherwise a list without a listener would look as if it had been used. A row whose inner button or own click listener does the work is outside this: the click goes to the list, not to views within the row.

Building a row now happens both in the walk and in the search, so I put it in one private method, rowAt, and let collect call it. It passes the same null convert view and a FrameLayout made from the list's context, which is the view collect was already using. The null adapter and the count are still checked in the loop condition, so the texts gathered from a list are unchanged.

A test should pin down that a row in the middle reaches the listener with its own position and id, that a text in two rows fails, that an absent text fails, and that a disabled row or a list without a listener does too. The two entry points are protected and static like the helpers around them, so the test classes that extend this one can call them directly; the search and the row building stay private.

@@ -19,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calrevex.child.activity.LoginActivity;
@@ -123,6 +124,24 @@
 	protected static void click(View view) {
 		assertNotNull("no view to click", view);
 		view.performClick();
+		idle();
+	}
+
+	/** Clicks the one row of a list that shows the text and follows the screens that the click starts; returns the top screen. */
+	protected static Activity clickRowShowingAndFollow(Activity screen, int listId, String text) {
+		clickRowShowing((AdapterView<?>) screen.findViewById(listId), text);
+		return AppHost.follow(screen);
+	}
+
+	/** Clicks the one row of a list or grid that shows the text, through the list's own item listener. */
+	protected static void clickRowShowing(AdapterView<?> list, String text) {
+		assertNotNull("no list to click", list);
+		int position = positionShowing(list, text);
+		Adapter adapter = list.getAdapter();
+		assertTrue("the row showing " + text + " is disabled",
+				!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+		assertTrue("the list takes no clicks on its rows",
+				list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
@@ -234,6 +253,29 @@
 		return false;
 	}
 
+	/** The position of the one row that shows the text; fails when no row does, or more than one. */
+	private static int positionShowing(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (shows(rowAt(list, i), text)) {
+				if (position != AdapterView.INVALID_POSITION) {
+					fail("more than one row shows " + text + ": " + texts(list));
+				}
+				position = i;
+			}
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			fail("no row shows " + text + ": " + texts(list));
+		}
+		return position;
+	}
+
+	/** A row as the list's adapter makes it, whether or not the list has been laid out. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view == null || view.getVisibility() == View.GONE) {
 			return;
@@ -244,7 +286,7 @@
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, new FrameLayout(view.getContext())), texts);
+				collect(rowAt((AdapterView<?>) view, i), texts);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
